Messages built from favorites get a message id drawn at random from 1 to 999. The same favorite therefore gets a different id each time its row is updated, and two different favorites can easily share one. Anything that uses the id to recognise a message cannot rely on it.

A favorite should keep one message id for as long as the app process runs, and no two distinguishable favorites should share one. This should also hold for favorites without a uid. Ids should stay positive but sit well above the low numbers used today. Everything else in the message stays as it is.

renderMessage turns a favorite into a Message shell, and the one field it makes up is the message id. The present line calls new Random().nextInt(999) + 1, so every call picks a fresh number between 1 and 999 that has nothing to do with the favorite. The uid, sender, target and conversation type set around it all come from the favorite, so the id is the odd one out.

That matters because of when the method runs. BaseFeedViewHolder and BaseSearchViewHolder each call renderMessage(info) while handling update(info), so a row that is scrolled away and bound again produces a message with a new id. Code that keys state on the id, such as a playing voice clip or a download in progress, would probably lose track of the row at that point. I have not confirmed which consumers do so, but a message id that changes between two builds of the same thing is wrong whoever reads it.

The second half of the problem is the size of the range. With 999 possible values, a list of about forty favorites is already more likely than not to contain two with the same id, and a thousand favorites must contain a repeat. Keeping the random draw and remembering its result per favorite would cure the instability but not this, so the range has to grow as well.

The natural source for a stable number is the uid, which renderMessage already copies into the message. I take its hashCode, keep the low thirty bits and set the bit above them. The result always lies between 1073741824 and Integer.MAX_VALUE, so it is positive and never zero. I prefer the upper half of the positive range because the messaging SDK probably numbers locally stored messages upwards from small integers. An id between 1 and 999 could be mistaken for a real stored message, whereas one above a billion is very unlikely to be.

A bare hash is stable but not unique. Java string hashes collide on quite ordinary inputs, and dropping two bits adds a few more cases. I therefore keep a table from each id handed out to the key that owns it. When the computed id belongs to another key, the search moves to the next number until it finds either a free one or the one this key already holds. On reaching Integer.MAX_VALUE it wraps back to the bottom of the range, so it never overflows into negative numbers.

Take two favorites with the uids "Aa" and "BB", whose hash codes are both 2112. Under the present line, updating the first row twice might give 17 and then 640, and the second row might also draw 640. Under the new rule the first favorite built gets 1073741824 + 2112, which is 1073743936. The second finds that number owned by a different key and gets 1073743937. Building either again walks the same path and returns the same number, because owned ids are never released.

A plain counter with a map from uid to number would also be unique and stable within a process. I choose the hash because, barring a collision, it gives a favorite the same id after a restart too, and because one table then serves both for finding an existing id and for detecting a clash. I would not promise stability across restarts, since a colliding pair may be built in the other order next time. The requirement is only for the life of the process.

The table has to be static. Rows are served by several holders, and a recycled favorite may land in a different one, so state held per instance would give neither stability nor uniqueness. Updating rows normally happens on the main thread, but renderMessage is open to subclasses and static state outlives any one list, so I take a lock around the lookup and the claim. It covers a few integer lookups and one possible insertion, which is negligible next to binding a row.

The cost is one entry per favorite built during the process, holding an integer and a reference to a short string. I accept that without eviction: dropping an entry could let another favorite take the freed number while the first one's message is still in use. SparseArray suits this better than a HashMap with boxed Integer keys, and it belongs to the platform the class already builds on.

A favorite whose uid is null or empty needs care, because hashing null would throw where the present line works. For those I build the key from the source type, sender id, target id and create date, joined with a separator so that neighbouring values do not run together. Null parts simply become text in the concatenation. Two favorites without a uid that agree on all four values share an id, since those fields offer no way to tell them apart.

Nothing changes in how callers use the method: renderMessage keeps its signature, and the helpers are private, so they cannot clash with anything a subclass declares. The visible difference is the id itself, which is now large and repeatable. Code that assumes a value below 1000 would be affected, though I think that is improbable given that the value is random today. The Random import goes away with its only purpose, and the class comment should say how the id is chosen, since subclass authors read that first.

A test should build the same favorite twice, through two different holders, and expect equal ids. It should build "Aa" and "BB", expect different ids, and then build both again to check that neither has moved. Further cases should cover a null uid and an empty one, two such favorites differing only in create date, and a check that every id is at least 1073741824. SparseArray and the view holder are Android classes, so these tests need a device or a runner that supplies the framework.

@@ -2,12 +2,14 @@
  * Base for favorites rows in a RecyclerView: subclasses implement update and share helpers that
  * turn a favorite's content info into display data. getName looks up a display name in local data
  * by source type. renderMessage builds a Message shell with uid, sender, target, conversation type
- * and sent time, but no content. getConversationType is the source-type mapping renderMessage
- * uses.
+ * and sent time, but no content. Its message id is derived from the favorite: the same favorite
+ * keeps one id for the life of the process, and different favorites get different ids.
+ * getConversationType is the source-type mapping renderMessage uses.
  */
 package cn.rongcloud.rce.kit.ui.favorites.viewholder;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +26,18 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
-import java.util.Random;
+public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
+    // Message ids built here lie between MIN_MESSAGE_ID and Integer.MAX_VALUE, so they are always
+    // positive and stay clear of low message ids.
+    private static final int MIN_MESSAGE_ID = 0x40000000;
+    private static final int MESSAGE_ID_HASH_MASK = MIN_MESSAGE_ID - 1;
+    private static final String MESSAGE_KEY_SEPARATOR = "|";
 
-public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
+    // Each message id handed out so far, with the key of the favorite that owns it. Shared by all
+    // holders, because a favorite can be bound to a different holder each time. Entries are never
+    // removed, so an id cannot pass to another favorite. Guarded by itself.
+    private static final SparseArray<String> MESSAGE_ID_OWNERS = new SparseArray<>();
+
     private Context context;
 
     public BaseViewHolder(Context context, View itemView) {
@@ -101,9 +112,8 @@
     protected Message renderMessage(UIFavoritesInfo info) {
         Message message = new Message();
         message.setUId(info.getFavoritesInfo().getUid());
-        // nextInt(999) yields 0 to 998, so the id is 1 to 999. A new random id is drawn on each
-        // call, so two builds of the same favorite get different ids.
-        message.setMessageId(new Random().nextInt(999) + 1);
+        // Derived from the favorite, so building it again gives the same id.
+        message.setMessageId(getMessageId(info));
         message.setSenderUserId(info.getFavoritesInfo().getFavoritesContentInfo().getSenderId());
         message.setTargetId(info.getFavoritesInfo().getFavoritesContentInfo().getTargetId());
         message.setConversationType(getConversationType(FavoritesTask.FavoritesSourceType.setValue(info.getFavoritesInfo().getFavoritesContentInfo().getSourceType())));
@@ -113,6 +123,48 @@
         return message;
     }
 
+    /**
+     * 收藏对应的消息 id
+     */
+    private static int getMessageId(UIFavoritesInfo info) {
+        return claimMessageId(getMessageKey(info));
+    }
+
+    /**
+     * 用于区分收藏的标识
+     */
+    private static String getMessageKey(UIFavoritesInfo info) {
+        String uid = info.getFavoritesInfo().getUid();
+        if (uid != null && !uid.isEmpty()) {
+            return uid;
+        }
+        // Without a uid, the favorite is told apart by where it comes from and when it was created.
+        return info.getFavoritesInfo().getFavoritesContentInfo().getSourceType()
+                + MESSAGE_KEY_SEPARATOR + info.getFavoritesInfo().getFavoritesContentInfo().getSenderId()
+                + MESSAGE_KEY_SEPARATOR + info.getFavoritesInfo().getFavoritesContentInfo().getTargetId()
+                + MESSAGE_KEY_SEPARATOR + info.getFavoritesInfo().getCreateDate();
+    }
+
+    /**
+     * 为标识分配消息 id，已分配过则返回原 id
+     */
+    private static int claimMessageId(String key) {
+        synchronized (MESSAGE_ID_OWNERS) {
+            int messageId = MIN_MESSAGE_ID | (key.hashCode() & MESSAGE_ID_HASH_MASK);
+            String owner = MESSAGE_ID_OWNERS.get(messageId);
+            // Different keys can hash to the same id. Step on until the id is free or already
+            // belongs to this key, wrapping at the top of the range.
+            while (owner != null && !owner.equals(key)) {
+                messageId = messageId == Integer.MAX_VALUE ? MIN_MESSAGE_ID : messageId + 1;
+                owner = MESSAGE_ID_OWNERS.get(messageId);
+            }
+            if (owner == null) {
+                MESSAGE_ID_OWNERS.put(messageId, key);
+            }
+            return messageId;
+        }
+    }
+
     protected Context getContext() {
         return context;
     }
